The respawn checks in this session test are uneven. After the last armour is shot away, the test confirms that the tank is alive, has armour again, and stands 30 px left of the base. After the trap tile, it only checks the x position. It never confirms the tank came back alive and re-armoured, or that the trap does not keep costing lives once the tank has left it. The base-offset arithmetic is also copied into three tests. Every return to the base should be checked the same full way, and the trap case should also show that only one life is lost.

Three tests end with the tank next to the base, and each writes the expected pixel as `(GameStage.actors[1].posX >> 10) - 30`. The test for losing the last armour turns this into three assertions: the tank is alive, `Player.ammo > 0`, and the position matches. The trap-tile test checks the lost life and then only the position, with the same inline expression. Item 11 also only compares the position, which suits it, because that is a teleport and not a death.

So the trap test is weaker than the shell-death test, even though both end in a respawn. A respawn that put the tank at the right x but left it dead would pass the trap test. So would one that left it with zero armour. Nothing after the assertions watches the tank either. If the trap kept firing, or the tank came back onto a dangerous tile, a second life could go a few frames later, and no test would notice.

I want one shared check, a static helper next to `waitFrames` and `count` in the same style. It asserts alive, refilled, and at the expected x, and it takes a label so a failure says which scenario broke. Beside it I add a small `baseX()` that returns the expected pixel x, so the "30 px left of slot 1" rule lives in one place with its comment. Item 11 then uses `baseX()` for its position check and does not call the full helper. That test sets `Player.ammo` itself earlier, so "refilled" would mean nothing there, and an alive check is not what that case is about.

I could instead copy the three assertions into the trap test. That would make a third copy of the offset arithmetic and a second copy of the alive/refill pair, which drift apart easily. I could also compare full positions including y, but nothing in these tests states where the tank's y ends up after a respawn. Guessing a y offset would pin behaviour I have not derived from the code. The helper therefore checks exactly what the shell-death test checks today, and no more.

For the shell-death test the move is neutral. It loses no check, because alive, `Player.ammo > 0` and the x comparison all stay, only inside the helper. The assertion messages change from "refilled" and "back 30 px left of the base" to labelled forms such as "respawn after the last armour: refilled". The comment about slot 1 moves onto `baseX()`, where it still holds true.

For the trap test the assertions get stricter. With `Player.ammo = 3` and the tank placed at pixel (24, 100), the current lines pass if, 27 frames on, lives dropped by one and the x is right, whatever the tank's alive flag or armour. With the change they also need `p.isAlive()` and `Player.ammo > 0`. The test then waits 30 more frames and asserts that `Player.lives` is still `lives - 1` and that the tank is still alive. Under the present behaviour, where the tank is carried to the base and away from the trap, this should hold. If a trap ever killed twice, the count would be `lives - 2` and the new check would fail.

One edge needs thought. The extra 30 frames shift the state that the next test starts from. That test drops an item under the tank and waits three frames. It reads the tank's current position and does not assume fresh-respawn timing, so a later start should not matter. The respawned tank may still be in a post-hit grace period during the wait, which only makes an accidental second loss less likely, not more. Item 9's wall check uses an offset of 14 on both axes, which is a different rule, so I leave that inline.

What the tests should pin down after this is clear. Any death, by shell or by trap tile, brings the tank back alive, armoured, and 30 px left of the actor in slot 1. Item 11 puts the tank at that same x. A trap tile costs exactly one life per visit. None of the existing assertions is dropped or loosened, and the class-wide ordering of the session stays as it is.

@@ -140,6 +140,22 @@
         Game.untilFrame(Game.canvas.frameCount + n);
     }
 
+    /**
+     * Pixel x where the tank comes back: 30 px left of the actor in slot 1.
+     */
+    static int baseX() {
+        return (GameStage.actors[1].posX >> 10) - 30;
+    }
+
+    /**
+     * Checks that the tank stands again beside the base, alive and with armour.
+     */
+    static void assertBackAtBase(String what, Player p) {
+        assertTrue(what + ": alive", p.isAlive());
+        assertTrue(what + ": refilled", Player.ammo > 0);
+        assertEquals(what + ": 30 px left of the base", baseX(), p.posX >> 10);
+    }
+
     @Test
     public void f_levelScriptRunsItsCommands() throws Exception {
         BattleTest.playStage(1);
@@ -204,10 +220,7 @@
         assertFalse(p.isAlive());
         waitFrames(12);
         assertEquals("one life lost", lives - 1, Player.lives);
-        assertTrue("refilled", Player.ammo > 0);
-        // The tank respawns 30 px left of the actor in slot 1.
-        assertEquals("back 30 px left of the base", (GameStage.actors[1].posX >> 10) - 30, p.posX >> 10);
-        assertTrue(p.isAlive());
+        assertBackAtBase("respawn after the last armour", p);
     }
 
     @Test
@@ -241,7 +254,7 @@
         assertEquals("levels stop at 4", 4, levels[0]);
         assertEquals(GameScreen2.itemDescriptions[14], p.message);
         p.triggerEffect(11);
-        assertEquals("item 11 sends the tank to the base", (GameStage.actors[1].posX >> 10) - 30, p.posX >> 10);
+        assertEquals("item 11 sends the tank to the base", baseX(), p.posX >> 10);
     }
 
     @Test
@@ -294,7 +307,11 @@
         assertEquals("tile 4 plays the tank's end", 24, p.action);
         waitFrames(25);
         assertEquals("a life is lost", lives - 1, Player.lives);
-        assertEquals("back at the base", (GameStage.actors[1].posX >> 10) - 30, p.posX >> 10);
+        assertBackAtBase("back at the base after the trap", p);
+        // Away from the trap the tank stays up: another 30 frames cost no further life.
+        waitFrames(30);
+        assertEquals("the trap takes only one life", lives - 1, Player.lives);
+        assertTrue("still alive beside the base", p.isAlive());
     }
 
     @Test
